The floating voice room view animates only once. After it leaves the window and is shown again, its cover stays still, and a view that is built but never shown keeps an endless animation running. The animation should run exactly while the view is in a window.

The constructor builds a ValueAnimator that repeats without end, starts it and stores it in coverAnimator. The only counterpart in this class is onDetachedFromWindow, which cancels the animator and clears the field. So the start is tied to construction while the stop is tied to the window, and the two do not pair up. Construction happens once per instance, but a view can enter and leave a window several times, or never enter one at all.

Two sequences show the difference. Build, attach, detach, attach: today coverAnimator is null after the detach and nothing sets it again, so the second attach gets no 0 to 360 updates. With the start moved to onAttachedToWindow, the second attach creates a fresh animator that counts from 0 again over 4000 ms. Build and never attach: today the animator is already started with repeat count -1, and since no detach follows, this class never cancels it. With the change coverAnimator is still null at that point and nothing is running.

I considered keeping the start in the constructor and restarting on attach only when the field is null. That would cure the still cover but leave the unattached view animating, so it solves half the problem. Keeping the cancelled animator for reuse would go against the rule that a detached view holds none. Creating it on attach keeps that rule and gives each attachment its own animator. Duration, repeat count, interpolator and update listener carry over as they are.

One effect reaches callers: coverAnimator is null between construction and the first attach. FloatingWindowManager reads that field and sets it to null itself. It probably tolerates null already, because a detach clears the field too, but that has to be checked for a view released before it is attached. A test should pin down that the field is null after construction, holds a started animator after attach, is null after detach, and holds a new started animator after a second attach.

@@ -48,15 +48,6 @@
             }
 
             GlideImageLoader.loadHeader(context, coverUrl, coverView);
-            // Counts 0 to 360 over four seconds at a constant rate. A repeat count of -1 is
-            // ValueAnimator.INFINITE, so the animator stops only when cancelled.
-            ValueAnimator animator = ValueAnimator.ofInt(0, 360);
-            animator.setDuration(4000L);
-            animator.setRepeatCount(-1);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 4));
-            animator.start();
-            this.coverAnimator = animator;
             return;
          }
       }
@@ -74,6 +65,20 @@
    }
 
    @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Each attachment gets its own animator, counting 0 to 360 over four seconds at a constant
+      // rate. A repeat count of -1 is ValueAnimator.INFINITE, so it stops only when cancelled.
+      ValueAnimator animator = ValueAnimator.ofInt(0, 360);
+      animator.setDuration(4000L);
+      animator.setRepeatCount(-1);
+      animator.setInterpolator(new LinearInterpolator());
+      animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 4));
+      animator.start();
+      this.coverAnimator = animator;
+   }
+
+   @Override
    public final void onDetachedFromWindow() {
       // Cancelling here stops the endlessly repeating animator, and clearing the field means a
       // detached view holds no animator.
